When a list has headers but no items, the adapter reports zero rows, so the headers vanish along with the content. A screen with a banner or filter row on top goes completely blank. Callers should be able to ask for headers to stay on an empty list, with the list refreshing when that choice changes. The footer stays hidden then, and the default remains today's behaviour.

The row count is where headers get lost. getItemCount returns 0 as soon as items is null or has size 0, and headers.size() only enters the sum after that early return. So with 2 headers and an empty items list the adapter reports 0 rows, and RecyclerView never asks for either header. That suits a screen that swaps in a separate empty view, but it is wrong for one whose header carries something useful by itself, and a caller has no way to choose between the two.

I don't want to change the result for everybody. OneRecyclerViewFixed builds this adapter and adds holders to headers, and it probably has its own idea of what an empty list looks like, so the new behaviour has to be opt-in and off by default. The other lists here are public fields, but a bare public boolean would be awkward: flipping it changes the row count, and the caller would have to remember to notify. A setter can do that itself. It only needs to call notifyDataSetChanged when the value really changes, the items are empty and there is at least one header, because in every other case the count is the same before and after. The setter and the count both need the null-or-empty test, so I put it in one small private helper.

The footer needs a decision. Its row comes after the items, and with no items it would sit directly under the headers, probably as a loading indicator with nothing to load more of. I keep it hidden, so the empty count is just headers.size(). With 2 headers, a footer factory and no items, the count is 0 today and becomes 2 once the option is on; it stays 0 with the option off. With 4 items, the same 2 headers and the footer, it is 7 in either mode, since that path still reaches the existing sum.

One consequence is worth checking in the view type lookup: when only headers are present, the last row is a header even though a footer factory exists. Position 1 in the 2-header example must resolve as a header and not as the footer, so headers have to be tested first there. Another concerns callers who turn the option on and then fill an empty list. The rows before the first item already exist, and the footer appears together with the items, so their insert notifications must allow for both. The setter's comment should mention this.

A test should pin the count for null items and for an empty list, with the option off and on, and with and without a footer factory. It should also confirm that the header types come back for each row of a headers-only list, that 4 items give the same count in both modes, and that setting the same value twice notifies at most once.

@@ -27,6 +27,10 @@
     public FooterListener<S> footerListener;
     public List<BaseViewHolder<Object>> headers;
     public List<Object> items;
+    /**
+     * When false an empty list has no rows at all, not even the headers.
+     */
+    private boolean showHeadersWhenEmpty;
 
 
     /**
@@ -113,10 +117,33 @@
         return 0;
     }
 
+    /**
+     * Chooses whether the headers stay on screen while there are no items. Off by default.
+     * When on, the first items are inserted after the header rows, and the footer row, if any,
+     * appears together with them.
+     *
+     * @param show true to keep the headers on an empty list
+     */
+    public void setShowHeadersWhenEmpty(boolean show) {
+        if (showHeadersWhenEmpty == show) {
+            return;
+        }
+        showHeadersWhenEmpty = show;
+        // With items present the row count does not depend on this setting.
+        if (hasNoItems() && !headers.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasNoItems() {
+        return items == null || items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        if (items == null || items.size() == 0) {
-            return 0;
+        if (hasNoItems()) {
+            // The footer belongs after the items, so it is left out here in both cases.
+            return showHeadersWhenEmpty ? headers.size() : 0;
         }
         // Example: 4 items, a footer factory and 2 headers give 7 rows, and the footer sits at
         // position 6.
